The general section of the place feedback screen treats only a null subtitle as missing. An empty subtitle, or one made only of spaces, line breaks or zero-width characters, is kept as if it were real text. The screen can then make room for a line with nothing in it, and two sections that look the same compare as different. A subtitle with nothing visible should count as no subtitle and read as null wherever the section is used, including copies. Any subtitle with visible text must stay exactly as supplied, surrounding spaces included.

The subtitle of this section is optional, and the model has one way to say that it is missing: null. The field comment says it may be null, and hashCode has a branch for that case. The constructor, however, stores whatever string it receives with a plain assignment. An empty string or a string of spaces therefore ends up in the field as a present subtitle, although there is nothing in it for a user to read.

This matters because the model exists to tell a screen what to show. RateRestaurantScreenKt reads the title and the subtitle straight from the model. It probably decides on a null check whether to lay out the subtitle line, though that still has to be checked. If so, a blank text passes that check and leaves an empty gap under the title. Whatever the screen does exactly, it should not need its own idea of what a missing subtitle looks like.

The second effect is visible in the comparison. equals hands both subtitles to Intrinsics.areEqual, so a section with null and a section with an empty string are unequal even when everything else matches. hashCode already hints at the muddle: it adds 0 for null, and the hash of an empty string is also 0, so the two sections hash alike but are not equal. That is legal, but it shows that the same state has two forms. Code that skips updates for equal models would probably treat them as a real change.

Take two sections that agree in all other fields, one built with null and one with an empty string. Today the first holds null and the second holds the empty string, and equals returns false at the subtitle comparison. With the new constructor both hold null, the comparison passes that step, and both contribute 0 to the hash. A subtitle of a no-break space followed by a line feed is worse today: it is non-null, has length 2 and contributes 4970 to the hash. It also becomes null and contributes 0.

I want to settle this in the constructor, since that is where the field gets its value. The fields are final, so once the constructor has decided, every reader sees the same answer. The alternative is to leave the field alone and make equals and hashCode treat blank texts as null, but then the screen would still receive the blank string, and the comparison would claim equality for models whose fields differ. Checking in the screen alone has the opposite flaw: the drawing is right, but the comparison stays wrong.

The next question is what counts as blank. Testing only for an empty string is too narrow, because a lone space looks just as empty. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the no-break space, which Character.isSpaceChar accepts, so I need both. Neither accepts a zero-width space or a zero-width joiner. Those belong to the Unicode format category, so I also compare Character.getType with Character.FORMAT. A text made only of such characters draws nothing, which is precisely the case I am after.

The check has to look for one visible character, not reject a text for containing an invisible one. An emoji sequence may hold a zero-width joiner between visible parts, and that is a perfectly good subtitle. So the loop returns the text as soon as it meets something visible and gives null only after it reaches the end. I step by code point using Character.charCount, so that a character outside the basic plane is classified as a whole and not as two surrogate halves.

I deliberately do not trim. A subtitle such as " Tell us more " has visible letters, so the constructor returns the same string with its outer spaces, and it compares and hashes as it does now. Trimming would alter texts that are displayed correctly today, and nothing about the missing-subtitle problem calls for that. A null argument keeps giving null, so callers that already pass null for a section without a subtitle see no difference.

Copies deserve a thought, because copy$default is documented to always keep the subtitle. The value it takes over has already been through the constructor, so running the check again gives the same result: null stays null and visible text is returned untouched. The copying logic needs no special treatment, but I want its comment to say this, so that nobody wonders whether a copy may lose a subtitle. The comments on the class, the field, the comparison and the hash should state the new rule too.

I considered applying the same idea to the rate, since it is the other optional field, and decided against it. RateRestaurantViewModel compares currentRate with 3 to choose between the comments for high and low ratings, and that comparison unboxes the value. Turning some number into null could make that line fail where it works today. Nothing here says that any number stands for a missing rate either, so the constructor goes on storing the rate as it is passed.

The change in behaviour is narrow but noticeable: a caller that passes a blank subtitle reads back null instead of its own string. Null is already a documented value of this field, so readers should be prepared for it. Any code that dereferences the subtitle without a check would already break for a section built with null. The constructor keeps its parameters, so existing construction sites still compile.

A test should pin down the boundary from both sides. Null, an empty string, a single space, a tab with a line break, a no-break space and a zero-width space should all give a null subtitle, and sections built from them should be equal and hash alike when the other fields match. A padded text, a single emoji and an emoji sequence with a joiner should come back unchanged. One more case should copy a section with a blank subtitle and one with a visible subtitle while changing the rate, and check that the first stays null and the second keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Immutable presentation model for the general section of the place feedback screen: title,
- * optional subtitle, predefined comments, rate icon and optional current rate. copy$default
+ * optional subtitle, predefined comments, rate icon and optional current rate. A subtitle without
+ * any visible character counts as no subtitle and is held as null. copy$default
  * rebuilds it with new comments and/or a new rate, chosen by a bit mask, and keeps the other three
  * fields. equals, hashCode and toString cover all five fields.
  */
@@ -11,7 +12,10 @@
 public final class PlaceFeedbackScreenGeneralSectionPresentationModel {
     public final String title;
     /**
-     * May be null, and hashCode counts a null subtitle as 0; title, predefinedComments and
+     * Null when the section has no subtitle. The constructor also stores null for an empty text
+     * and for one made only of spaces, line breaks or zero-width characters, so a non-null value
+     * always has something to show.
+     * hashCode counts a null subtitle as 0; title, predefinedComments and
      * rateIcon are dereferenced there without a null check.
      */
     public final String subtitle;
@@ -22,16 +26,22 @@
      */
     public final Integer currentRate;
 
+    /**
+     * Stores the values as passed, except for a subtitle with nothing visible in it, which is
+     * stored as null. The screen and equals then see a single form of a missing subtitle.
+     */
     public PlaceFeedbackScreenGeneralSectionPresentationModel(String str, String str2, PredefinedCommentDomain predefinedCommentDomain, StateIconsModel eatsColor, Integer num) {
         this.title = str;
-        this.subtitle = str2;
+        this.subtitle = visibleTextOrNull(str2);
         this.predefinedComments = predefinedCommentDomain;
         this.rateIcon = eatsColor;
         this.currentRate = num;
     }
 
     /**
-     * Copies the model and always keeps title, subtitle and rate icon. Mask bit 4 keeps the old
+     * Copies the model and always keeps title, subtitle and rate icon. The subtitle passes through
+     * the constructor again, which leaves it as it is: a missing one stays null and a visible one
+     * keeps its exact text. Mask bit 4 keeps the old
      * comments and bit 16 keeps the old rate; otherwise the passed arguments are used. For
      * example, mask 4 with rate 5 keeps the comments and sets the rate to 5, while mask 20 returns
      * a copy equal to the original.
@@ -65,6 +75,8 @@
         if (!Intrinsics.areEqual(this.title, placeFeedbackScreenGeneralSectionPresentationModel.title)) {
             return false;
         }
+        // Blank subtitles are already null on both sides, so sections that show no subtitle agree
+        // here whatever blank text they were built from.
         if (!Intrinsics.areEqual(this.subtitle, placeFeedbackScreenGeneralSectionPresentationModel.subtitle)) {
             return false;
         }
@@ -84,6 +96,7 @@
         // Builds a 31-based polynomial hash over the fields in declaration order, so models that
         // are equal always hash equally.
         int hashCode = this.title.hashCode() * 31;
+        // Null is the only form of a missing subtitle, so all such sections add the same 0.
         String str = this.subtitle;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         int hashCode3 = (this.predefinedComments.hashCode() + hashCode2) * 31;
@@ -106,4 +119,34 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Returns the text unchanged when it holds at least one visible character, and null otherwise.
+     * Spaces and line breaks around visible characters are kept.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width characters
+     * are in neither group and are recognised by their format category.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        return Character.getType(codePoint) != Character.FORMAT;
+    }
 }
